The delay before QQ opens is fixed at 2000 ms. Some screens want a shorter or longer cancel window. For example, a screen reached by an explicit "contact support" tap may want QQ to open almost at once. Callers should be able to choose this delay. Existing callers must keep today's behaviour.

Today contactQq shows the "opening QQ" dialog and posts mRunnable to mHandler with a hard-coded 2000. The comment next to it says that wait exists so the user has time to cancel from the dialog. The runnable only acts while openingDialog is still showing. So the delay is really a cancel window, and every screen gets the same window whether or not it suits it. Both known callers create a controller and call contactQq(getActivity()) directly.

I want a per-instance option with today's value as the default. That way both callers compile and behave exactly as now. The other route the code suggests is a second contactQq overload taking the delay. A setter fits better, because VipFragment keeps one controller in a field and can configure it once. It also leaves contactQq's signature alone. I also expose the default as a public constant, so a caller can restore it without repeating the magic number. The posting comment has to be reworded because it names 2000 ms as a fixed fact.

Negative values make no sense for a delay, so I clamp them to zero. Zero is allowed and still works. createAndShow returns a showing dialog, so when the runnable runs on the next loop turn it sees isShowing() true, dismisses the dialog and starts QQ. The cancel listener is unchanged. Cancelling still removes mRunnable and every other pending post, whatever the delay is. Changing the delay after contactQq has already posted does not affect that pending run. It only applies to later calls, and the setter's doc says so.

For example, with no setter call, contactQq posts mRunnable with 2000, the same as before. After setOpenDelay(500), the post uses 500. After setOpenDelay(-10), it uses 0. A test should pin down all three, plus one more case: cancelling within the shortened window still prevents startActivity.

@@ -26,6 +26,19 @@
 	private FtnnProgressDialog openingDialog;
 	private Handler mHandler = new Handler();
 
+	/** Default wait, in milliseconds, before QQ is started. */
+	public static final long DEFAULT_OPEN_DELAY_MILLIS = 2000;
+
+	private long openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
+
+	/**
+	 * Sets how long the opening dialog stays up, and so how long the user has to cancel, before
+	 * QQ is started. Negative values count as zero. Applies to later calls of contactQq.
+	 */
+	public void setOpenDelay(long delayMillis) {
+		this.openDelayMillis = Math.max(0, delayMillis);
+	}
+
 	/**
 	 * Shows a toast when the user has no VIP QQ; otherwise opens a cancellable dialog and starts
 	 * QQ after a delay. The context is kept for that delayed start.
@@ -51,8 +64,9 @@
 				}
 			});
 
-			// The 2000 ms wait gives the user a window to cancel from the dialog.
-			mHandler.postDelayed(mRunnable, 2000);
+			// The wait (DEFAULT_OPEN_DELAY_MILLIS unless changed through setOpenDelay) gives the
+			// user a window to cancel from the dialog.
+			mHandler.postDelayed(mRunnable, openDelayMillis);
 		}
 
 	}
